printDate, printDateAndMessage and logDate each repeat the same three-step date adjustment: set the year and roll, set the field and roll, then format as yyyy-MM-dd. Only the first number differs between them. A change to those steps, such as the base year or the pattern, would have to be made in three copies. These methods should share one routine, and their printed and logged output should stay exactly as it is.

Each of these three methods builds a Calendar from Calendar.getInstance and runs the same chain on it. First comes ListUtils.setYearAndRoll(n, 1970, cal, 1, 12), which returns monthMaxDate. That value goes into ListUtils.setFieldAndRoll(cal, 2, monthMaxDate, 28, 1), which returns day. Then ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd") returns a SimpleDateFormat. Finally, dateFormat.format(cal.getTime()) is passed as the middle argument of LogHelper.logAndPrint. The only things that vary are the leading number (35 in printDate and printDateAndMessage, 28 in logDate) and the two labels given to logAndPrint. So the duplication is four lines per method that differ in a single int.

I want a private static helper that takes the Calendar and that leading int, runs the three calls in their fixed order and returns the formatted text. It has to be static because printDate is static. A private helper changes no public name. Each method then passes the helper's result straight into logAndPrint. I considered having the helper call logAndPrint as well, taking the labels. printDateAndMessage prints its own line before the date and printDate prints one after, though, and a helper that returns only the text keeps those lines where they are. It also keeps the helper usable by other methods in the class that hand the formatted date to different helpers, such as logAndRandomInt or logAndCreateList. The monthMaxDate and day values are used nowhere else in these methods, so nothing is lost by keeping them as locals inside the helper.

Order matters here. The month maximum feeds the day step, and getTime must be read only after all three calls. The helper keeps exactly that order. Java evaluates logAndPrint's arguments left to right, and the labels are plain literals with no side effects, so producing the date text inside the argument list gives the same call as before. The methods that take their Calendar from a print helper, such as printItemAndGetCalendar or printValueAndGetCalendar, could use the same routine later. I am leaving them alone now so that this stays a small, self-contained cleanup. The existing comments still hold. printDate still does the same steps with 35 as demoTimeAndRandom does, and logDate still differs from printDate only by passing 28.

Take printDateAndMessage as an example. Today it prints its fixed line and then calls setYearAndRoll(35, 1970, cal, 1, 12), setFieldAndRoll(cal, 2, monthMaxDate, 28, 1) and setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd"). It then calls logAndPrint("liberation", <text>, "mount"). Afterwards it makes the same three calls, with the same arguments and in the same order, on a fresh Calendar.getInstance. The same text then reaches logAndPrint with the same labels. For logDate the leading 28 is passed through unchanged, so it still calls setYearAndRoll(28, 1970, cal, 1, 12).

SimpleDateFormat is still used by many other methods, so its import stays. A test should pin down that for a fixed leading value the helper's text equals what the inline chain produced on an identical Calendar. It should also check that printDate, printDateAndMessage and logDate pass the same labels and text to logAndPrint as they did before.

@@ -112,16 +112,23 @@
     }
 
     /**
+     * Runs the shared three-step date adjustment on cal and returns its yyyy-MM-dd text. The
+     * month maximum feeds the day step, so the three calls keep this order, and getTime is read
+     * only after all of them.
+     */
+    private static String adjustAndFormatDate(Calendar cal, int firstArgument) {
+        int monthMaxDate = ListUtils.setYearAndRoll(firstArgument, 1970, cal, 1, 12);
+        int day = ListUtils.setFieldAndRoll(cal, 2, monthMaxDate, 28, 1);
+        SimpleDateFormat dateFormat = ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
      * Carries out the same three-step date adjustment as demoTimeAndRandom, with the same
      * arguments, but logs it under different labels.
      */
     public static void printDate(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        int monthMaxDate = ListUtils.setYearAndRoll(35, 1970, cal, 1, 12);
-        int day = ListUtils.setFieldAndRoll(cal, 2, monthMaxDate, 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-
-        LogHelper.logAndPrint("appropriation", dateFormat.format(cal.getTime()), "stationery");
+        LogHelper.logAndPrint("appropriation", adjustAndFormatDate(Calendar.getInstance(), 35), "stationery");
 
         System.out.println("bureaucracy tackle dynamo justifiable fitting");
 
@@ -219,24 +226,14 @@
      */
     public void printDateAndMessage() {
         System.out.println("woodpecker administration thrifty mourn isolate hostility");
-        Calendar cal = Calendar.getInstance();
-        int monthMaxDate = ListUtils.setYearAndRoll(35, 1970, cal, 1, 12);
-        int day = ListUtils.setFieldAndRoll(cal, 2, monthMaxDate, 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-
-        LogHelper.logAndPrint("liberation", dateFormat.format(cal.getTime()), "mount");
+        LogHelper.logAndPrint("liberation", adjustAndFormatDate(Calendar.getInstance(), 35), "mount");
     }
 
     /**
      * Same date steps as printDate, but with 28 as the first argument to setYearAndRoll.
      */
     public void logDate() {
-        Calendar cal = Calendar.getInstance();
-        int monthMaxDate = ListUtils.setYearAndRoll(28, 1970, cal, 1, 12);
-        int day = ListUtils.setFieldAndRoll(cal, 2, monthMaxDate, 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-
-        LogHelper.logAndPrint("squalor", dateFormat.format(cal.getTime()), "unqualified");
+        LogHelper.logAndPrint("squalor", adjustAndFormatDate(Calendar.getInstance(), 28), "unqualified");
 
     }
 
